When the widget settings change while the to-do widget is on the home screen, the live redraw ignores the default background. If the saved entry has neither image nor colour, no background is sent. If nothing usable is saved for this widget, it is not redrawn at all, so the old look stays. A settings change should give the default background in all these cases, on the widget concerned and not on another one. The default's transparency must also not carry over to a background chosen later, or be applied twice. Saved images and colours should keep drawing as they do.

The widget has two drawing routes: `updateCacheSet`, and the bus callback that answers an `UpdateAppWidgetMsg` of type 0. They are meant to agree, but the comment in the callback admits they do not: that route has no default. An empty list or a list without a type-0 entry sends nothing, and an entry with no image path and colour 0 sends views that say nothing about the image. The user changes a setting and the widget either stays as it was or loses track of its background.

The colour 0 case is worse than the comment suggests. A widget host normally reapplies new `RemoteViews` onto the view it already has when the layout id is the same. If no image is set, the image view keeps whatever was drawn last. So someone who goes from a gradient back to no colour probably still sees the gradient, until some other update takes the `updateCacheSet` route.

Take a saved list with one type-0 entry, no image path and `color_bg` 0. At present the callback skips the image block, because the `color_bg` test has no else, and goes on to the text colour. With the new branch the same entry gets `app_widget_todo_bg5` at alpha 205 on the views being built, and the rest of the entry is handled as before. The entry's text colour still applies, which is why I set only the image there and do not hand the whole entry to `showDefaultBg`.

Now take a saved string of `[]`. It is not empty text, so it passes the first check and parses to a list of size 0, and the callback ends without sending anything. A list that holds only a type 1 entry ends the same way after the loop. I start the callback with `isDefaultSet` true, clear it only once a type-0 entry has been sent, and draw the default afterwards if it is still true. One check after all the nesting covers the empty string, the null or empty list and the list with no match, with no separate else for each.

The target id needs care. `showDefaultBg(Context)` draws the widget held in the `appWidgetId` field, while the callback deliberately uses the captured loop id so that each subscription updates only its own widget. If one update handles ids 5 and 7, the field probably ends up holding 7, and the callback for 5 would then paint 7 and leave 5 stale. So the drawing moves to a variant that takes the id. Its parameter shadows the field, so every plain `appWidgetId` in that body means the id passed in. The one-argument form stays and passes the field along, which leaves its existing callers alone.

I could copy the colour 0 branch from `updateCacheSet` into the callback, but that branch has a trap. It sets the image resource and then calls `setImageAlpha` with 205 on the image view itself. That alpha belongs to the view, not the picture, and nothing in that branch resets it. When the host reuses the view, a later bitmap prepared at alpha 255 still shows at about 80 percent. If the later bitmap already carries 205, the two multiply to roughly 65 percent, so the default would look fainter than intended.

`showDefaultBg` already works from the drawable to put the transparency into the bitmap, and that is the safer form. I split that part out as `setDefaultBgImage` and use it for the full fallback, for the colour 0 entry in `updateCacheSet` and for the same entry in the callback. The default then looks the same whichever route draws it, and no alpha is left on the view. The cost is that `updateCacheSet` now builds a bitmap for colour 0 where it used to send a resource id; the other fallback already does that.

Another way is to drop the callback's body and have it call the shared drawing method. That is tempting given the duplication, but it moves every image and gradient branch at once and mixes a tidy-up with a behaviour fix. I keep the saved-entry branches as they are. One limit remains: the full fallback sets no title colour, so a custom colour from an earlier entry may linger on a reused view until it is inflated again.

Nothing outside should need to change. The settings screen and the list service refer to this provider only by its class, and the class name stays. The drawing methods I touch or add are private, and `onUpdate`, which holds the callback, keeps its signature.

A test should post a type 0 message with an empty string, with `[]`, with only a type 1 entry and with a colour 0 entry, and expect the default background each time. With ids 5 and 7 subscribed, each should get its own update. A further case should draw the default, then an entry at alpha 255, on the same inflated view and check that the view's own image alpha is still 255.

@@ -169,10 +169,7 @@
                             } else {
                                 // No colour chosen: the default background is set on the views
                                 // built for this entry, which are sent at the end of the entry.
-                                remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.app_widget_todo_bg5);
-                                // setImageAlpha takes 0 to 255, so 205 leaves the image about 80%
-                                // opaque (205 / 255 ≈ 0.80).
-                                remoteViews.setInt(R.id.app_widget_img, "setImageAlpha", 205);
+                                setDefaultBgImage(context, remoteViews);
                             }
                         }
                         // parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
@@ -226,7 +223,15 @@
      * same click targets and list binding that a saved entry gets.
      */
     private void showDefaultBg(Context context){
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_agency_provider);
+        showDefaultBg(context, appWidgetId);
+    }
+
+    /**
+     * Sets app_widget_todo_bg5 at alpha 205 (about 80% opaque) on the given views. The alpha goes
+     * into the bitmap and not onto the ImageView: the host may reuse that view for later updates,
+     * and an alpha left on it would also dim the next background.
+     */
+    private void setDefaultBgImage(Context context, RemoteViews remoteViews){
         Drawable drawable = context.getResources().getDrawable(R.drawable.app_widget_todo_bg5);
         // Gradient, bitmap and nine-patch drawables are turned into a bitmap so the 205 alpha can
         // be applied. If conversion gives null, the resource is set as it is at full opacity, and
@@ -246,6 +251,15 @@
                 remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.app_widget_todo_bg5);
             }
         }
+    }
+
+    /**
+     * Draws the fallback for the given id, whatever the appWidgetId field holds at that moment.
+     * The bus callbacks need this, since one provider object can serve several widgets.
+     */
+    private void showDefaultBg(Context context, int appWidgetId){
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_agency_provider);
+        setDefaultBgImage(context, remoteViews);
         Intent in = new Intent(context, MainActivity.class);
         PendingIntent piTitle = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_widget_all, piTitle);
@@ -324,12 +338,12 @@
                 public void onEvent(UpdateAppWidgetMsg updateAppWidgetMsg) {
                     // Only type 0 messages cause a redraw; every other type is ignored.
                     if (0 == updateAppWidgetMsg.getType()) {
+                        // Stays true until a type-0 entry is drawn. An empty string, an empty list
+                        // and a list without such an entry all reach the default below.
+                        boolean isDefaultSet = true;
                         AppWidgetUiManager appWidgetUiManager = AppWidgetUiManager.getInstance(context);
                         if (!TextUtils.isEmpty(appWidgetUiManager.getAppWidgetList())){
                             List<AppWidgetSetInfo> appWidgetSetInfoList = JSON.parseArray(appWidgetUiManager.getAppWidgetList(), AppWidgetSetInfo.class);
-                            // Unlike updateCacheSet, this path has no default. An empty list or no
-                            // type-0 entry sends nothing, and an entry with no image path and
-                            // colour 0 sends views whose image is the layout's own.
                             if (appWidgetSetInfoList != null && appWidgetSetInfoList.size() > 0){
 
                                 //只记录一个小部件
@@ -375,6 +389,10 @@
                                                     }
 
                                                 }
+                                            } else {
+                                                // No colour chosen: without an image here a reused
+                                                // view would keep the previous background.
+                                                setDefaultBgImage(context, remoteViews);
                                             }
                                         }
                                         if (!TextUtils.isEmpty(appWidgetSetInfoList.get(i).getColorTextStr())) {
@@ -397,6 +415,7 @@
                                         // Uses the captured loop id, not the appWidgetId field, so
                                         // each subscription updates only its own widget.
                                         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+                                        isDefaultSet = false;
                                         break;
                                     }
 
@@ -405,6 +424,11 @@
 
 
 
+                        }
+
+                        if (isDefaultSet){
+                            // The captured id again, so the default lands on this widget only.
+                            showDefaultBg(context, appWidgetId);
                         }
                     }
 
